The search tests cover each way into search with its own query, so nothing shows that the same word finds the same products whether it is a tag suggestion, a typed query, an entry in Search Terms or a name in Advanced Search. The Advanced Search form is also submitted only once with data, so a stale price bound or a missed refusal after clearing it would go unnoticed. Extend the tests to search "shirt" from all four, to follow the form as its fields are filled and emptied, and to prove the search view really reopens. Every existing check must stay.

What strikes me first in these tests is that each route into search has a query of its own. The tag suggestion searches "shirt" and expects "Oxford Shirt;Linen Shirt;Denim Shirt;", the keyboard action searches "linen" and expects "Linen Shirt;", the terms list clicks "dress" and expects "Summer Dress;Evening Dress;", and the form searches "shirt" with an upper price of 40. Each check is sound alone, but none can be compared with another.

That matters because a shopper expects one word to mean one thing. If the terms list passed its word on differently from the tag suggestion, "dress" could still come out right while "shirt" did not, and the current assertions would have nothing to say about it. The cheapest way to close the gap is to run "shirt" through all four routes against a single expected value.

I want that value written once, as a constant named SHIRTS, with the order included, since the joined string already fixes order. Repeating the literal four times would work too, but then someone adjusting the catalog could update three of them and leave the routes quietly disagreeing. With one constant, the tests themselves state that the routes must agree.

The second weakness is in the advanced form. It is submitted empty, then submitted with name and upper price together, and that is the end. The comment there says the price narrows the shirt results to two, yet the form is never run with the name alone, so the narrowing is assumed and not demonstrated. A form that somehow found only two shirts from the name would satisfy the test just as well.

So I run the form as a person would use it, in steps. With the name "shirt" alone I expect the three shirts and the criteria text "Name: shirt\n". Adding 40 as the upper price gives "Oxford Shirt;Linen Shirt;" and "Name: shirt\nPrice: $0.00 - $40.00\n", exactly the values asserted today. The difference between those two steps is then plainly Denim Shirt, and only the price can have removed it.

Next I empty the price and search again, expecting the three shirts and the name-only criteria back. This is the step that catches state carried over from an earlier submission: if the form kept the old bound, Denim Shirt would still be missing and the price line would still appear. Today nothing would reveal that, because there is no second submission with data.

Finally I empty the name too, which leaves a form that has been used but holds nothing. It should be refused just like a fresh one. There is a trap here: the test reads the latest toast, and the first refusal has already shown "Please fill in at least one search field". A second refusal that stayed silent would pass on the old text. I therefore reset the recorded toasts before each refused click, so that the message must come from that click, and I check again that no activity was started.

The third weakness is small but real. After the "linen" search the test clicks the menu item to reopen the search view, presses back, and asserts that the view is closed. It never asserts that the view opened. If the second click did nothing, the view would be closed before back was pressed and that assertion would hold for the wrong reason. Opening the view should always include the check that it is open.

That leads naturally to a small helper, openSearchView, which clicks the menu item, asserts that the view is open and returns the input. A second one, submit, types a query, fires the search action, reads the results and asserts that the view has closed. I keep that order deliberately: today the closed check comes after the results are read, and closing may well finish only while the test is waiting for them, so checking earlier could introduce a timing failure.

With those in place, the back-press case can go a step further. After back closes the view and the home screen is still running, I assert that no activity was started, since dismissing the view is not a search. Then I open it once more and submit "shirt". That gives the typed route its comparison with the tag suggestion and also shows that a dismissed view is still usable.

For the form I add three helpers: fill sets a field by its tag, assertRefused covers the empty case, and assertFormFinds submits and checks products and criteria together. The last is worthwhile because a submission can go wrong in either place: the right products under a wrong criteria line would mislead the shopper as much as the reverse. I considered a separate test for the changing form, but it would repeat the drawer click and the wait for the fields, and the sequence only makes sense on one form instance.

The terms list gets one more click, on "shirt", after the existing one on "dress". The row is certainly there, because the font size comparison already looks up that text. It must give SHIRTS, and since it is the second search from the same screen it also shows that the list still works after the first. I leave the size comparison and the dress check as they are.

A few expectations are inferred. The existing comment says the criteria list echoes each filled field, so a name-only search should probably show no price line, but the exact text "Name: shirt\n" needs checking against the running screen. Likewise, an emptied field probably counts as unfilled. If either turns out otherwise, I would look at the form's behaviour before touching the assertion, because a price the shopper never entered should not be listed.

I stay with words and prices the tests already use. A lower price bound would be the obvious next case, but I have no field tag for it to rely on and no exact price for Linen Shirt or Denim Shirt, so any expected result would be a guess. The same goes for a word that matches nothing. What the tests pin down after this is narrower and firmer: one word, four routes, one answer, and a form that always searches for what it currently holds.

@@ -4,7 +4,8 @@
  * the Advanced Search form. Each test starts at the home screen and waits for loaded data before
  * touching any view. It then follows each started activity and reads its product names as one
  * semicolon-joined string. The expected names, prices and ids are the ones the catalog serves for
- * these queries, so changing that data means changing these assertions.
+ * these queries, so changing that data means changing these assertions. The term "shirt" is searched
+ * from every one of these places and must find the same products from each.
  */
 package com.lorvilia.mobikulDiplomacy.search;
 
@@ -38,6 +39,9 @@
 
 public class SearchTest extends AppTest {
 
+    /** What a search for "shirt" alone finds, in order, wherever it is started from. */
+    private static final String SHIRTS = "Oxford Shirt;Linen Shirt;Denim Shirt;";
+
     /**
      * Returns the home screen only once its binding holds data, so later view lookups don't race
      * the load.
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Opens the search view from its menu item and returns its input. The check that it is open
+     * keeps a later check that it has closed from passing on a view that never opened.
+     */
+    private static EditText openSearchView(HomeActivity home) {
+        Shadows.shadowOf(home).clickMenuItem(R.id.menu_item_search);
+        assertTrue(home.mBinding.searchView.isSearchOpen());
+        return home.mBinding.searchView.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Types text and returns the results it leads to. The keyboard's search action runs the typed
+     * query and also closes the search view.
+     */
+    private static String submit(HomeActivity home, EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String found = results(followStarted(home));
+        assertFalse(home.mBinding.searchView.isSearchOpen());
+        return found;
+    }
+
+    /**
      * Clicks the drawer row whose text matches entry and returns the activity that click started.
      * The wait covers rows that appear only after the drawer is filled.
      */
@@ -71,14 +97,39 @@
         return followStarted(home);
     }
 
+    /** Sets the advanced search field with the given tag; an empty text clears it. */
+    private static void fill(View fields, String tag, String text) {
+        ((EditText) fields.findViewWithTag(tag)).setText(text);
+    }
+
+    /**
+     * Submits the form and expects the toast and no started activity. Earlier toasts are dropped
+     * first, so the message has to come from this click.
+     */
+    private static void assertRefused(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.search_btn).performClick();
+        assertEquals("Please fill in at least one search field", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the form and expects these products, in the form results() gives them, under these
+     * criteria, one per line.
+     */
+    private static void assertFormFinds(Activity form, String products, String criteria) {
+        form.findViewById(R.id.search_btn).performClick();
+        CatalogProductActivity found = (CatalogProductActivity) followStarted(form);
+        assertEquals(products, results(found));
+        assertEquals(criteria, visibleText(found.mBinding.criteriaDataRv));
+    }
+
     @Test
     public void searchViewSuggestsAndOpensResults() {
         HomeActivity home = home();
         // The search view has to be opened from the menu item before its suggestion lists can be
         // looked up.
-        Shadows.shadowOf(home).clickMenuItem(R.id.menu_item_search);
-        assertTrue(home.mBinding.searchView.isSearchOpen());
-        EditText query = home.mBinding.searchView.findViewById(R.id.et_search);
+        EditText query = openSearchView(home);
         query.setText("shirt");
         RecyclerView tags = home.mBinding.searchView.findViewById(R.id.suggestion_tags_rv);
         RecyclerView products = home.mBinding.searchView.findViewById(R.id.suggestion_products_rv);
@@ -90,23 +141,22 @@
         // A tag suggestion runs a full search for that tag, while a product suggestion opens that
         // product directly.
         rowWith(tags, "shirt").performClick();
-        assertEquals("Oxford Shirt;Linen Shirt;Denim Shirt;", results(followStarted(home)));
+        assertEquals(SHIRTS, results(followStarted(home)));
         rowWith(products, "Oxford Shirt").performClick();
         Intent product = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(NewProductActivity.class.getName(), product.getComponent().getClassName());
         // The default of 0 makes a missing productId extra fail against the expected id 1.
         assertEquals(1, product.getIntExtra("productId", 0));
 
-        query.setText("linen");
-        // The keyboard's search action runs the typed query and also closes the search view.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Linen Shirt;", results(followStarted(home)));
-        assertFalse(home.mBinding.searchView.isSearchOpen());
-        Shadows.shadowOf(home).clickMenuItem(R.id.menu_item_search);
+        assertEquals("Linen Shirt;", submit(home, query, "linen"));
+        openSearchView(home);
         // With the view reopened, back must close only the view and leave the home screen running.
         home.onBackPressed();
         assertFalse(home.mBinding.searchView.isSearchOpen());
         assertFalse(home.isFinishing());
+        // Dismissing the view runs no search, and it can be opened again for another query.
+        assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(SHIRTS, submit(home, openSearchView(home), "shirt"));
     }
 
     @Test
@@ -124,6 +174,9 @@
         assertTrue(top.getTextSize() > rare.getTextSize());
         rowWith(list, "dress").performClick();
         assertEquals("Summer Dress;Evening Dress;", results(followStarted(terms)));
+        // The list still works after one search, and "shirt" finds what it finds elsewhere.
+        rowWith(list, "shirt").performClick();
+        assertEquals(SHIRTS, results(followStarted(terms)));
     }
 
     @Test
@@ -134,19 +187,21 @@
         // The form fields are built from loaded attributes and found by tag, so the test waits for
         // the price range's upper field.
         waitUntil("fields", () -> fields.findViewWithTag("price.to") != null);
-        View search = form.findViewById(R.id.search_btn);
         // An empty form must show the toast and start no activity.
-        search.performClick();
-        assertEquals("Please fill in at least one search field", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Shadows.shadowOf(form).getNextStartedActivity());
-
-        ((EditText) fields.findViewWithTag("name")).setText("shirt");
-        ((EditText) fields.findViewWithTag("price.to")).setText("40");
+        assertRefused(form);
+
+        // The name alone finds every shirt, and the unfilled price is not among the criteria.
+        fill(fields, "name", "shirt");
+        assertFormFinds(form, SHIRTS, "Name: shirt\n");
         // Name "shirt" with an upper price of 40 narrows the shirt results to two. The criteria
         // list echoes each filled field and shows the unfilled lower price as $0.00.
-        search.performClick();
-        CatalogProductActivity found = (CatalogProductActivity) followStarted(form);
-        assertEquals("Oxford Shirt;Linen Shirt;", results(found));
-        assertEquals("Name: shirt\nPrice: $0.00 - $40.00\n", visibleText(found.mBinding.criteriaDataRv));
+        fill(fields, "price.to", "40");
+        assertFormFinds(form, "Oxford Shirt;Linen Shirt;", "Name: shirt\nPrice: $0.00 - $40.00\n");
+        // Once the price is cleared, its old bound must not linger in the next search.
+        fill(fields, "price.to", "");
+        assertFormFinds(form, SHIRTS, "Name: shirt\n");
+        // With the name cleared too, the form is empty again and refused like a fresh one.
+        fill(fields, "name", "");
+        assertRefused(form);
     }
 }
